Tapping publish without a network shows the "network error" tip but still builds and posts the travel note. The request then fails in the background and a "发送失败" toast appears on top of the tip, or the callbacks dismiss a missing or leftover loading dialog. When offline, only the tip should appear and nothing should be sent. Online sends stay as they are.

In fb_btn, once both fields are filled and the user is logged in, the code checks DeviceInfo.NetAvailable. When it returns true, it creates and shows the "发送中..请稍等..." loading dialog. When it returns false, it shows the "~网络异常~" CustomDialog. In both cases execution falls through to building the AjaxParams and calling FinalHttp.post. The offline branch is therefore only cosmetic, because the upload is attempted anyway. The existing comment admits the consequence: loadingDialog can be null, or left over from an earlier send, when the callbacks run. onFailure guards the dismiss with a null check. onSuccess calls loadingDialog.dismiss() with no guard.

Take a logged-in user who is offline and types title "a" and content "b". Today the tip dialog appears and a post is still issued. When it fails, onFailure shows the "发送失败" toast over the tip the user is already looking at. If a dialog remains from an earlier send, it is dismissed again to no purpose. With the fix, the same input shows only the tip dialog. No request is made, no toast appears, and the title, content and chosen pictures stay in place so the user can retry once connected. Online, the flow is unchanged: the loading dialog is shown, then the post goes out with the pictures, mId, uId, title, content, platform and device fields.

The fix is to turn the offline branch into an early return. The negative check comes first: show the tip and return. The loading dialog is then created and shown unconditionally, before AjaxParams is built. I prefer this to adding more null checks in the callbacks, which the code's own onFailure guard suggests. That approach would only hide the symptom, and the pointless request would still go out. I also considered wrapping the whole parameter-building and post block in the online branch. It gives the same behaviour but nests a long block one level deeper. The early return keeps the rest of fb_btn as it is.

A consequence is that every request now starts with a fresh loadingDialog assigned for that send, so the unguarded dismiss in onSuccess is safe. The comment above the check describes the old behaviour and has to be rewritten. The comment in onFailure also becomes false: it says the null check covers the case where the network check failed and no dialog was created. I keep the null check as a cheap safeguard and reword the comment to say that. The unused loading() helper uses the same check but sends nothing, so it needs no change. Callers in the menu tabs and the travel list only start this activity, so they are unaffected.

A test should fake NetAvailable returning false with both fields filled and a logged-in user. It should check that the tip dialog shows, that no FinalHttp post happens, and that the fields keep their text. With the network available, it should check that the loading dialog is shown before the post and dismissed in both onSuccess and onFailure.

@@ -204,17 +204,19 @@
 		} else if (con_edit.getText().toString().equals("")) {
 			con_edit.setError("请输入内容");
 		} else if (Utils.isUersId(FbTravelActivity.this)) {
-			// The loading dialog is created only when the network is available, so loadingDialog
-			// can still be null, or left over from an earlier send, when the callbacks run.
-			if (DeviceInfo.NetAvailable(FbTravelActivity.this)) {
-				loadingDialog = CustomerView.createLoadingDialog(
-						FbTravelActivity.this, "发送中..请稍等...");
-				loadingDialog.show();
-			} else {
+			// Without a network the send cannot succeed, so the user only gets the tip and
+			// nothing is posted; the form keeps its text and pictures for a later retry.
+			if (!DeviceInfo.NetAvailable(FbTravelActivity.this)) {
 				CustomDialog tipdialog = CustomerView.createCustomDialog(this,
 						"~网络异常~", "亲，网络加载失败，请稍后再试！", "确认");
 				tipdialog.show();
-			}
+				return;
+			}
+			// A fresh loading dialog is shown for every send, so the callbacks below always
+			// dismiss the dialog that belongs to this request.
+			loadingDialog = CustomerView.createLoadingDialog(
+					FbTravelActivity.this, "发送中..请稍等...");
+			loadingDialog.show();
 			AjaxParams params = new AjaxParams();
 			// Each path becomes its own form field named by its index: two paths give "pictures0"
 			// and "pictures1", each holding a File for that path.
@@ -244,8 +246,8 @@
 						public void onFailure(Throwable t, int errorNo,
 								String strMsg) {
 							super.onFailure(t, errorNo, strMsg);
-							// The null check covers the case where no loading dialog was ever
-							// created because the network check failed.
+							// A loading dialog is always shown before posting, so the null check
+							// is only a safeguard.
 							if (loadingDialog != null) {
 								loadingDialog.dismiss();
 							}
